The auto-resizing text view shrinks text as far as it needs to, all the way down to a single pixel. With a long word or a lot of text in a small box, the result is a size nobody can read, and callers have no way to stop it. Callers should be able to set a smallest size, in a chosen unit or in scaled pixels like the usual text-size setter. Text should never shrink below that size, even if it then overflows, and it should never grow above the size last set. Views that set no minimum should behave exactly as they do today.

Today adjustTextSize measures the content box, builds a cache key from the text, width, height, maxTextSize and typeface, and then binary-searches whole pixel sizes. The search starts with low at 1 and high at (int) maxTextSize. Each step takes mid = (low + high + 1) / 2 and asks fits whether every whitespace-separated word is no wider than the box and the StaticLayout is no taller. The comment after the loop says what happens when nothing fits: the result is 1. So the only floor is a hard-coded pixel. That floor keeps the loop valid, but it does nothing for readability.

The gap is a policy the view cannot express. A sticker editor that calls setTextSize(400f) and lets the view fit the text has no way to say "never go below 12 sp". A single long word shrinks until it is one pixel tall. Callers could check getTextSize afterwards and push it back up, but setTextSize from outside goes through the overridden setTextSize. That raises maxTextSize and runs the search again, so a caller cannot hold a floor from outside. It has to live inside the search.

I want a private minTextSize in pixels, defaulting to 0, and two public setters. One takes a TypedValue unit and a size. The other takes only a size and uses COMPLEX_UNIT_SP, which matches TextView's own setTextSize(float) that callers already use. The conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported, so no new import is needed. A getter returning the pixel value rounds it out. After storing the floor, the setter calls adjustTextSize, the same way the overridden setTextSize does. Raising the floor can then enlarge text that was shrunk, and lowering it can shrink it further. Before layout, adjustTextSize already returns early, so calling it from the setter is harmless, and onSizeChanged picks the floor up later.

Bad input needs a rule. A zero or negative floor, and NaN, should all mean "no floor". Writing the assignment as px > 0 ? px : 0 covers all three, because any comparison with NaN is false. I prefer this to throwing, since it matches how the class already tolerates a ceiling below 1.

In the search itself, the floor sets the starting value of low. I round up with Math.ceil, so a floor of 10.5 px becomes 11 and the text never lands below the requested size. Then comes the conflict between floor and ceiling. The class doc promises the text shrinks "from the size last set", so the view should never grow past maxTextSize. I clamp the floor to high first and then take the maximum with 1. That gives low = Math.max(1, Math.min((int) Math.ceil(minTextSize), high)). When minTextSize is 0, the inner min is at most 0 for any ceiling of 0 or more, and the outer max gives 1. That is exactly today's starting point. When the ceiling is below 1, high is 0 and low is still 1, so the existing "ceiling below 1 gives 1" behaviour also survives.

The loop's termination argument does not change. It relies on low ≤ high at the start or on the loop not running at all, and on mid rounding up so low always moves. Both still hold, because low starts at or below high unless high is under 1, in which case the loop is skipped as before. The answer stays low: the largest size at or above the floor that fits, or the floor itself when nothing fits.

Here is an example with no floor: ceiling 40, where 23 is the largest size that fits. The search runs mid 21, 31, 26, 23, 24 and ends at 23, exactly as the existing comment describes. That comment stays true because low still starts at 1.

Now the same ceiling with a floor of 12 px and a word too wide at every size. Today the search fails all the way down and ends at 1. With the floor, low starts at 12 and high at 40. Mid 26 fails, leaving high 25. Mid 19 fails, leaving high 18. Mid 15 fails, leaving high 14. Mid 13 fails, leaving high 12. The loop stops at 12. The word then overflows or breaks inside StaticLayout, which is the accepted cost of a floor. With a floor of 50 and a ceiling of 40, low starts at 40, the loop does not run, and the size stays 40, so the ceiling wins.

The cache needs one change. The key lists everything the search reads, and the header comment says so. The search now reads minTextSize, so it joins the key. Otherwise a size cached under one floor could come back after the floor changes. Adding the field to the key is cleaner than clearing the cache in the setter, because switching back and forth between floors keeps its entries. TextArtView turns the cache on, so this matters in practice.

Several comments need to stay honest. The file header should say the size lies between minTextSize and maxTextSize and that changing the minimum also triggers adjustTextSize. The class javadoc should mention the optional minimum. The comment after the loop that promises a result of 1 must now describe the floor, clamped to the ceiling. The field comment on maxTextSize stays correct as it is, and fits is untouched.

Callers see no difference unless they call the new setters. TextArtView enables the cache, sets a size and adjusts, and gets the same sizes as before, because the default floor of 0 reproduces today's start of 1. Nothing in TextView uses these names, so there is no clash with the framework. That holds even though TextView has its own autosize min and max settings, because their names differ.

A test should pin down six things. With no floor, results match today's, including 23 for the ceiling-40 example. A floor of 12 px with an unfittable word gives 12, not 1. A fractional floor rounds up. A floor above the ceiling gives the ceiling. With the cache enabled, changing the floor on the same text and box must produce the new answer and not a stale cached one. Finally, negative and NaN floors should behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Fits the text by picking the largest whole-pixel size, up to maxTextSize, at which no word is
- * wider than the view and the wrapped text is no taller. Changes to size, text and text size each
- * call adjustTextSize. That method binary-searches with fits and can store results in sizeCache,
+ * Fits the text by picking the largest whole-pixel size, from minTextSize up to maxTextSize, at
+ * which no word is wider than the view and the wrapped text is no taller; if none fits, the floor
+ * is used. Changes to size, text, text size and minimum size each call adjustTextSize. That
+ * method binary-searches with fits and can store results in sizeCache,
  * keyed by everything the search reads.
  */
 package com.dream.videopename.StickerView;
@@ -22,7 +23,7 @@
 
 /**
  * An EffectTextView whose text shrinks, from the size last set, until every word fits its width and all lines its
- * height.
+ * height, but never below an optional minimum size.
  */
 public class AutoResizeTextView extends EffectTextView {
     /**
@@ -30,6 +31,11 @@
      * setter, so shrinking never lowers this ceiling.
      */
     private float maxTextSize;
+    /**
+     * Floor for shrinking, in pixels; 0 (the default) keeps the floor of 1 px. Text that does not
+     * fit even at this size stays at it and may overflow. A floor above maxTextSize yields maxTextSize.
+     */
+    private float minTextSize;
     private boolean sizeCacheEnabled;
     private final Map<List<Object>, Float> sizeCache = new HashMap<>();
 
@@ -41,6 +47,24 @@
     public void setEnableSizeCache(boolean enable) {
         sizeCacheEnabled = enable;
         sizeCache.clear();
+    }
+
+    /** Sets the smallest size text may shrink to, in scaled pixels, like TextView's setTextSize(float). */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the smallest size text may shrink to in the given unit; a size not above 0 removes the floor. */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negative and NaN sizes mean no floor.
+        minTextSize = px > 0 ? px : 0;
+        adjustTextSize();
+    }
+
+    /** Returns the floor in pixels, or 0 when none is set. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -68,12 +92,13 @@
         // Not laid out yet (this also covers calls from TextView's constructor, before the fields are set).
         if (width <= 0 || height <= 0) return;
         String text = getText().toString();
-        List<Object> key = Arrays.<Object>asList(text, width, height, maxTextSize, getTypeface());
+        List<Object> key = Arrays.<Object>asList(text, width, height, maxTextSize, minTextSize, getTypeface());
         Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
         if (size == null) {
-            // Binary search over whole pixels for the largest size that fits.
-            int low = 1;
+            // Binary search over whole pixels for the largest size that fits, starting from the floor
+            // rounded up, clamped to the ceiling so text never grows past the size last set.
             int high = (int) maxTextSize;
+            int low = Math.max(1, Math.min((int) Math.ceil(minTextSize), high));
             while (low < high) {
                 // Rounding mid up keeps low moving, so the loop ends. Example: ceiling 40, where
                 // 23 is the largest size that fits: mid 21 fits, 31 fails, 26 fails, 23 fits, 24
@@ -82,7 +107,8 @@
                 if (fits(text, mid, width, height)) low = mid;
                 else high = mid - 1;
             }
-            // When even 1 px fails, or the ceiling is below 1, the result is 1.
+            // When even the floor fails, the result is the floor (1 px when none is set), clamped to
+            // the ceiling; when the ceiling is below 1, the result is 1.
             size = (float) low;
             if (sizeCacheEnabled) sizeCache.put(key, size);
         }
